The restaurant row in the welcoming flow is display-only. A screen that wants a tap on it to do something, such as opening the restaurant, has to wrap the row, and the press feedback then ignores the card's shape. Let callers optionally make the whole row tappable. Press feedback should stay inside the card outline, and accessibility services should announce the row as a button, with an optional description of what the tap does. While there is no restaurant, taps must do nothing. Rows that don't ask for this must look and behave as they do today.

ValviVanRestaurantItem takes exactly one parameter today, the nullable JoinRestaurantUiModel, and builds its own container modifier from it. That chain is a border in the card shape, fillMaxWidth, a surface background and then padding. Nothing in the chain reacts to input, and the function accepts neither a callback nor a Modifier. The row is therefore purely a display element, and a caller cannot change that from the outside.

The only workaround is to put the row inside another clickable container. That container knows nothing about the card shape, so its press indication fills a plain rectangle unless the caller repeats JetTheme.shapes.card there. It also has to choose a semantic role on its own, and it has to remember that the row may be showing no restaurant at all. These decisions depend on how the row is drawn and on what it is given, so they belong in the row itself.

I add two optional parameters after restaurant: onClick, a nullable function, and onClickLabel, a nullable string. Both default to null, so a call such as ValviVanRestaurantItem(restaurant = null) still compiles and means the same as before. I considered a general modifier parameter instead. It would apply outside the border or at the start of the chain, and the caller would still have to handle the shape and the empty state, so it does not really solve the problem.

The position in the chain matters. The click handling has to sit after the background and before the padding. After the background, the indication is drawn over the surface fill instead of beneath it. Before the padding, the tappable area covers the inset as well as the contents, so a tap near the edge of the card also counts. The border is outermost and draws its stroke over everything inside it, so the outline stays crisp while the row is pressed.

To keep the indication inside the outline, I clip to JetTheme.shapes.card directly before clickable. I could clip earlier, ahead of the background, but the surface fill currently has no shape of its own, and clipping it would alter how the card looks. With the clip placed after the background, the fill is drawn exactly as it is now, even in a tappable row. The clip only affects the indication and the contents, and the contents are already inset by the padding.

When onClick is null, the click modifier is the empty Modifier, and then with an empty Modifier returns the chain unchanged. Take a restaurant named "Test Kitchen" with no callback. The present chain is border, fillMaxWidth, background and padding, and the new chain is the same four elements in the same order. No clip, no click semantics and no button role appear. I prefer this to always applying clickable with enabled set to false, because that would make every static row be announced as a disabled button.

The null model needs a deliberate decision. The header comment says that the name falls back to an empty string and that the row is still laid out, so a null restaurant is a supported state, probably the one used while data loads. A tap at that moment has nothing to refer to. I therefore pass enabled = restaurant != null. With restaurant null and a callback supplied, the row keeps its button role but is disabled, and the callback does not run. With "Test Kitchen" and the same callback, one tap runs it once. Today neither case can be expressed at all.

Callers can then pass the same callback in both states without checking the model first. The alternative is to leave the click out completely while restaurant is null, but then the role would appear and disappear as the data arrives. A disabled button that becomes enabled describes the situation better. I keep the callback free of arguments, because the caller supplies the restaurant and already has it at hand.

For accessibility, clickable merges the semantics of its descendants, so the caption and the restaurant name are read as one item instead of two. Role.Button tells the user that the item can be activated, and onClickLabel replaces the generic activation hint with something specific. The label has no effect without onClick, and the documentation says so. I leave it to the caller to provide localized text, because only the caller knows what the tap does.

Some smaller things follow. The file needs imports for clickable, clip and Role, all from the Compose libraries it already uses. The comment on the modifier order should explain where the click sits, since moving it would silently break the indication or shrink the touch area. The header should mention the optional tap. I also add a second preview that passes a callback with a null restaurant, so that a disabled tappable row can be compared with the static one. The two should look the same.

A Compose UI test should pin down four cases. Without a callback, the row has no click action. With a callback and a restaurant, the row has the button role, and one click invokes the callback once. With a callback and a null restaurant, the node is reported as not enabled, and a click invokes nothing. When the model changes from null to a restaurant, the same row becomes enabled. The shape of the press indication is better checked by eye or with a screenshot. It also depends on the indication that the theme supplies, which is probably the usual ripple but still has to be checked.

@@ -3,11 +3,15 @@
  * the restaurant's name, both taken from an optional JoinRestaurantUiModel. The logo is loaded
  * asynchronously by Coil from an ImageRequest built on the model's logoUrl. The name falls back to
  * an empty string, so a null model still produces a laid-out row.
+ *
+ * The row is static by default. A caller that passes a click callback gets a row that is tappable as
+ * a whole, as long as there is a restaurant to act on.
  */
 package valvivan.welcoming
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.JetBridgeTheme
@@ -33,16 +39,45 @@
 import theme.JetTheme
 import app.ordering.uimodel.JoinRestaurantUiModel
 
+/**
+ * Shows [restaurant] as a bordered row, optionally tappable as a whole.
+ *
+ * @param restaurant the restaurant to show, or null to lay out the row without a name.
+ * @param onClick called when the row is tapped. When null, the row is static and exposes no click
+ * action. Taps are ignored while [restaurant] is null, so callers can pass the callback in either
+ * state.
+ * @param onClickLabel localized description of what a tap does, for accessibility services. It has
+ * no effect without [onClick].
+ */
 @Composable
 fun ValviVanRestaurantItem(
     restaurant: JoinRestaurantUiModel?,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
+    // The clip keeps the press indication inside the card outline. A row without a callback gets
+    // no click semantics at all, rather than being announced as a disabled button.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(JetTheme.shapes.card)
+            .clickable(
+                enabled = restaurant != null,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+
     // Border comes before background in the chain, so the stroke is drawn over the surface fill.
-    // Padding comes last, so it insets the contents inside both.
+    // The click follows the background, so its indication is drawn over the fill as well.
+    // Padding comes last, so it insets the contents inside all of them and is itself tappable.
     val containerModifier = Modifier
         .border(1.dp, JetTheme.colors.border, shape = JetTheme.shapes.card)
         .fillMaxWidth()
         .background(color = JetTheme.colors.surface)
+        .then(clickModifier)
         .padding(
             horizontal = JetTheme.spacings.regular.size,
             vertical = JetTheme.spacings.small.size,
@@ -99,3 +134,16 @@
         ValviVanRestaurantItem(restaurant = null)
     }
 }
+
+@Preview
+@Composable
+private fun ValviVanRestaurantItemClickablePreview() {
+    JetBridgeTheme {
+        // Without a restaurant the tappable row is disabled, and it should look the same as the
+        // static one.
+        ValviVanRestaurantItem(
+            restaurant = null,
+            onClick = {},
+        )
+    }
+}
